If the add-pallet request times out or comes back empty, the check does nothing. The label keeps showing the match text, which makes every later scan be ignored. The pallet summary also stays on screen. The operator cannot resend the request and cannot start over by scanning. All that is left is closing or removing the pallet, or leaving the step.

When the add request gets no usable answer, the operator should be offered two choices. One sends the same request again. The other cancels and returns the check to the pallet-search phase, so work can continue without losing the scans already made.

A matching second scan does three things. The label is set to the match text, tAnswerValue and tTagvalue are filled from palletSearch, and callForDataToUpload is called. Once the scanned code is found among the system matrix sub-locations, that method builds the add request from the pallet, the task session uid and the scanned code. The request answers through the listener methods on this class. onSuccess(PalletAdd) auto-advances on success and clears both views on failure. onFail() shows an error and clears both views. onNull() and onTimeOut() are empty.

The empty handlers cause the problem. getParcelDataOnQR refuses every scan while locationBarcode shows the match text, and the only things that clear that label are the mismatch dialog, a search result, or a failure callback. A timeout is none of these, so nothing clears it. Take carrier code "AB" and a second scan of "AB12345" whose sub-location exists. The label turns green with the match text and the add request goes out. If it then times out, onTimeOut runs and returns without doing anything. Scanning "AB12345" again, or any other code, falls through the first check because the label still equals the match text. The step is stuck until the operator uses close or remove, which records a different answer, or leaves. onNull has the same effect.

The feature: when the add request times out or returns nothing, show a dialog offering to retry or cancel. Retry sends the identical request again. Cancel clears parcelQR and locationBarcode, just as onFail already does, so the next scan is a fresh pallet search.

A retry needs the exact parameters of the request that failed. callForDataToUpload computes taskSessionUid in a local variable and passes scannedParcelQR straight into the API object, so none of it survives. I add three fields to hold the in-flight request: the pallet, the task session uid and the sub-location barcode. I keep the pallet separately rather than reading palletSearch again at retry time. That way the retried request is the same one that timed out, even if a later search result were to replace palletSearch. In practice that should not happen while the match label blocks scans, but the request should not depend on it.

The network, broker and execute code in callForDataToUpload also needs to run on retry. I move it into one private method that the first send and the retry both call. The method stores the three fields just before executing and returns whether the request actually started. If the network is down or the broker inactive, it shows the same toast or broker dialog as today and returns false. If executing throws, it clears the stored request again and returns false. callForDataToUpload ignores the return value, so the first send behaves as before. That includes the existing case where a network error leaves the match label in place, which I leave alone because it is not what this change is about. The retry path uses the return value: if a retry cannot be sent, it clears the views and the stored request, so the operator is not trapped again. This is the only change to the method's body; the sub-location lookup and the unused answer fields stay as they are.

I could have put the dialog directly into onTimeOut and onNull with the request rebuilt inline. That would copy the network and broker branches a third time. The shared sender keeps one copy and one place that records what was sent.

onNull and onTimeOut both call a single helper that takes the message to show. A timeout uses the order_timeout string, which brokerInactive already uses for a similar lost-connection situation. An empty reply uses add_pallet_error_msgs, the same text onFail shows. The title is add_parcel_error, as in onFail. The negative button reuses the cancel string already used in this class. For the positive button I use a literal "Retry" label, in the same way the class already uses literal text in its exception toasts. R.string.yes would leave it unclear what the operator is agreeing to. The dialog is not cancelable, so the operator must choose one path and cannot leave the label stuck by tapping outside.

Callbacks may arrive off the UI thread; onSuccess(PalletAdd) already has to post its toast with runOnUiThread. The helper therefore builds the dialog inside runOnUiThread. The retry button runs on the UI thread, which is where the first request is started in the scan path, so executing the API task from there is fine.

These two callbacks may not belong only to the add listener. They sit among the add callbacks, so they probably do, but if SearchPalletListener shares them, a search timeout would reach the same helper. To keep that harmless, the helper returns without showing anything when no add request is stored. A search timeout then does nothing, as it does today. The retry click also checks the stored request again, so a dialog left up after the check has been minimized or validated does not resend anything.

The stored request must be cleared at every point where it stops being in flight. In onSuccess(PalletAdd) I clear it before auto-advancing on a real success and inside the failure runnable. A successful reply with parcel id 0 still matches neither branch and keeps its current do-nothing behaviour. onFail clears it inside its runnable, next to the view resets. minimize and validate also clear it, since after them this check no longer handles input and a retry must not fire from a stale dialog.

One comment in getParcelDataOnQR lists what resets the match label, and it becomes incomplete: cancelling the retry, or a retry that cannot be sent, now also resets it. I extend that comment. The comment on the add request that names its result callbacks moves into the new sender and now mentions that onTimeOut and onNull offer a resend.

With the same example, carrier "AB" and scan "AB12345" with a timeout, the new behaviour is this. onTimeOut finds the stored pallet and shows the dialog with the order_timeout text. Retry sends the add request again with the same pallet, the same session uid and "AB12345", and the label stays green while it runs. A success then auto-advances exactly as a first-time success would. Cancel clears both views, so scanning a pallet code next starts a new search. If the network is gone when Retry is pressed, the network toast appears and both views clear instead of freezing.

A test should pin down several things. A timed-out add request offers a resend that carries identical parameters. Cancel leaves parcelQR and locationBarcode empty, so the next scan reaches the search branch. onTimeOut and onNull with no add in flight show nothing. After minimize or validate, a pending dialog's Retry sends nothing. Success, explicit failure and onFail still behave as they do now, apart from forgetting the stored request.

@@ -115,6 +115,12 @@
      * checked.
      */
     private PalletSearch palletSearch;
+    /**
+     * Pallet, task session uid and sub-location barcode of the add request in flight; kept so a
+     * timed-out or empty reply can be retried unchanged, and cleared once the add is answered.
+     */
+    private PalletSearch pendingAddPallet;
+    private String pendingAddTaskSessionUid, pendingAddParcelQR;
     private CommonViewHandler viewHandler;
     /**
      * One receiver serves both the RS30/RS50 reader and the generic intent-output path;
@@ -188,7 +194,8 @@
         // Null or empty scans are ignored.
         if (scannedQRVal != null && !scannedQRVal.equalsIgnoreCase("")) {
             // While the label shows the match text, further scans are ignored. Only the mismatch
-            // dialog's OK, a new search result, or an API failure callback resets the label.
+            // dialog's OK, a new search result, an API failure callback, or an add retry that is
+            // cancelled or cannot be sent resets the label.
             if (!locationBarcode.getText().toString().trim().equalsIgnoreCase(mContext.getString(R.string.addParcel_match))) {
 
                 if (parcelQR.getText().toString().equalsIgnoreCase("")) { // call search api when parcel qr value is blank
@@ -311,21 +318,7 @@
                 e.printStackTrace();
             }
 
-            if (AppUtil.isNetworkAvailable(mContext)) {
-                try {
-                    if (AppUtil.isBrokerActive) {
-                        // Result comes back in onSuccess(PalletAdd) or onFail().
-                        new principle.suite.three.APICalls.pallet.AddPallet(mContext, this, true, scannedPallet, taskSessionUid,
-                                scannedParcelQR).execute();
-                    } else {
-                        brokerInactive();
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
+            sendAddPallet(scannedPallet, taskSessionUid, scannedParcelQR);
         } else {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -335,6 +328,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the add-pallet request and remembers its parameters so a timed-out or empty reply can
+     * be retried with the same values.
+     *
+     * @return true when the request was started
+     */
+    private boolean sendAddPallet(PalletSearch scannedPallet, String taskSessionUid, String scannedParcelQR) {
+        if (AppUtil.isNetworkAvailable(mContext)) {
+            try {
+                if (AppUtil.isBrokerActive) {
+                    pendingAddPallet = scannedPallet;
+                    pendingAddTaskSessionUid = taskSessionUid;
+                    pendingAddParcelQR = scannedParcelQR;
+                    // Result comes back in onSuccess(PalletAdd) or onFail(); onTimeOut() and
+                    // onNull() offer to send the same request again.
+                    new principle.suite.three.APICalls.pallet.AddPallet(mContext, this, true, scannedPallet, taskSessionUid,
+                            scannedParcelQR).execute();
+                    return true;
+                } else {
+                    brokerInactive();
+                }
+            } catch (Exception ignored) {
+                clearPendingAdd();
+                ignored.printStackTrace();
+            }
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to resend the add request that got no usable answer, or to cancel and return to
+     * search phase. Does nothing when no add request is in flight.
+     */
+    private void offerAddRetry(final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAddPallet == null) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.add_parcel_error)).setMessage(message)
+                        .setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAddPallet != null
+                                && !sendAddPallet(pendingAddPallet, pendingAddTaskSessionUid, pendingAddParcelQR)) {
+                            clearPendingAdd();
+                            parcelQR.setText("");
+                            locationBarcode.setText("");
+                        }
+                    }
+                }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling returns the check to search phase, as a failed add does.
+                        clearPendingAdd();
+                        parcelQR.setText("");
+                        locationBarcode.setText("");
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private void clearPendingAdd() {
+        pendingAddPallet = null;
+        pendingAddTaskSessionUid = null;
+        pendingAddParcelQR = null;
     }
 
     @Override
@@ -359,12 +425,14 @@
 
     @Override
     public void minimize() {
+        clearPendingAdd();
         unregisterReceiver();
         unregisterEventBus();
     }
 
     @Override
     public boolean validate() {
+        clearPendingAdd();
         answer.setAnswerValue(tAnswerValue);
         answers.add(answer);
         input.setAnswer(answers);
@@ -690,6 +758,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.pallet_success), Toast.LENGTH_LONG).show();
                 }
             });
+            clearPendingAdd();
             // Called from the callback thread, not inside the UI runnable.
             AppUtil.proceedWithAutoAdvanceAllTimes();
         } else if (!binderResult.isSuccess()) {
@@ -697,6 +766,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(mContext, mContext.getString(R.string.add_pallet_error_msgs), Toast.LENGTH_LONG).show();
+                    clearPendingAdd();
                     parcelQR.setText("");
                     locationBarcode.setText("");
                 }
@@ -706,7 +776,8 @@
 
     @Override
     public void onNull() {
-
+        // An empty reply leaves the add unanswered; offer to send it again.
+        offerAddRetry(mContext.getString(R.string.add_pallet_error_msgs));
     }
 
     @Override
@@ -716,6 +787,7 @@
             public void run() {
                 // Clearing both views returns the check to search phase after a failed add.
                 AppUtil.showErrorDialog(mContext, mContext.getString(R.string.add_parcel_error), mContext.getString(R.string.add_pallet_error_msgs));
+                clearPendingAdd();
                 parcelQR.setText("");
                 locationBarcode.setText("");
             }
@@ -724,7 +796,8 @@
 
     @Override
     public void onTimeOut() {
-
+        // Without this the match label would stay set and block every further scan.
+        offerAddRetry(mContext.getString(R.string.order_timeout));
     }
 
     @Override
